The type grid at the top of the college page is requested only once, when its header is built, and only a successful answer is handled. If that request fails, or returns no types, the page shows an empty block above the articles for as long as it is open. Pulling to refresh or paging reloads the articles but never the types, so leaving and reopening is the only way to get them back. The header should stay hidden while there are no types to show. A failed or empty type list should be asked for again whenever the article list is refreshed or paged.

Today `getHeaderView` inflates `item_college_head_type`, gives its inner `RecyclerView` a four-column `GridLayoutManager`, and attaches a `TypeCollegeBtTypeAdapter` that starts with an empty list. It then fires `RequestManager.collegeType` once. The callback overrides only `success`, which calls `setNewData(entity.getList())`. The header is visible from the moment it is inflated, and nothing remembers the adapter after `getHeaderView` returns.

So there are two failure cases. If the request errors, `success` never runs and the grid keeps its empty list. If it succeeds with an empty list, the same thing happens. Either way the header is still added above the articles. The user sees an empty strip and has no way to recover, because `getData`, which runs on refresh and on load-more, only calls `collegeArticleList`.

The fix rests on four things. The header stays hidden until there is at least one type. The adapter and the header view are kept where later code can reach them. The type request becomes a method that can run more than once. The header stops being the only place that asks for types.

I keep the adapter, the header view and an in-flight flag as fields on the fragment, not on the anonymous helper. The helper may well call `getHeaderView`, and possibly `getData`, from its own constructor. Field initialisers on an anonymous subclass run only after the super constructor, so values stored there by those early calls could be reset. Fragment fields are already initialised by the time `lazyInitData` runs, so that risk disappears. The request method itself stays inside the helper, next to `getHeaderView`, because it uses `mContext` exactly as the existing callbacks there do.

Where should the retry hang? The helper's API as used in this class offers no separate refresh hook, only `getData` with `getCurrentPage()` and `getPageSize()`. I don't want to guess whether the first page is 0 or 1 in order to detect a refresh. The simpler rule is this: whenever `getData` runs and the type adapter's data is empty, ask for the types again. Pull-to-refresh always goes through `getData`, and so does load-more, so both paths recover the grid.

A successful non-empty list is never requested again. That keeps today's behaviour of asking once when all goes well. Stale types after a refresh are not something this task sets out to change.

The in-flight flag matters because `getData` can run while the first `collegeType` is still pending. This happens at the very least for the first page, which probably loads right after the header is built. Without the flag that first page would start a second identical type request. The flag is set before the request and cleared in both `success` and `error`. A failure therefore leaves the door open for the next page or refresh to try again.

`error` is now overridden on the type callback, the same way the article callback already overrides it. The override only resets the flag. It does not touch the adapter's list, so whatever was shown before stays. In practice the list is always empty at that point, since a retry only happens when it is.

Visibility is decided in one place: a small method that sets the header `VISIBLE` when `getData()` of the adapter is non-empty, and `GONE` otherwise. `success` calls it after `setNewData`. `getHeaderView` sets the header `GONE` straight after inflating it, so no empty block flashes before the first answer arrives. `BaseQuickAdapter` wraps its headers in a layout of its own, so a `GONE` header view should take no room there. That is the same reason the title bar is hidden with `GONE` in `initView`.

The tap listener is unaffected. It still reads `typeAdapter.getItem(position)` from the local variable, which is the same object the new field points to. The existing comment about `position` indexing the adapter's current list stays true. `setNewData` still replaces the list rather than appending to it, so a retry after an empty success cannot duplicate chips.

One edge case is ordering. If `getData` were ever called before `getHeaderView`, the adapter field would still be null. The request method and the retry check in `getData` both return early in that case. `getHeaderView` then issues the first request itself as soon as the adapter exists. A second is an empty successful list. With that, every `getData` call retries `collegeType`. That costs one small extra request per page on a college with no types, which seems acceptable next to leaving the header permanently hidden or blank.

Take a concrete case. The first `collegeType` fails and the article request succeeds with a page of items. Today the user sees the four-column grid area with zero chips above the articles. A pull-to-refresh only calls `collegeArticleList("", "", "", page, size, ...)`, and the grid stays empty. With the new lines the header is `GONE` after the failure, so the articles start at the top. On the pull-to-refresh `getData` finds the adapter's data empty and the flag cleared, and calls the type request again. If that returns eight types, `setNewData` fills the grid and the header turns `VISIBLE`, showing two rows of four chips. Later pages see a non-empty list and skip the request.

In the ordinary case the first request returns types and nothing visible changes, apart from the header appearing when the data arrives instead of being present but empty until then. Both callers, `CollegeActivity` with mode 1 and `HomeMaterialFragment` with mode 0, keep calling `newInstance` exactly as before.

A test should pin down four things. A failed type request leaves the header hidden and the next `getData` issues exactly one new `collegeType`. A second `getData` while that request is pending issues none. A successful non-empty response shows the header and stops further type requests. An empty successful response keeps the header hidden. The top-of-file comment and the class Javadoc both describe the once-only request and need to say the types are retried.

@@ -1,7 +1,8 @@
 /*
  * Builds the college page once the fragment is first shown, from a RecyclerViewHelper wrapped
  * around the fragment's view. The helper's header holds a four-column grid of types, filled by its
- * own collegeType request apart from paging. The helper calls getData for each page of articles
+ * own collegeType request apart from paging; the header stays hidden while there are no types, and
+ * a failed or empty type list is asked for again with the next page. The helper calls getData for each page of articles
  * and gets the result back through onLoadSuccess or onLoadError. A tap on a type chip starts the
  * type page with that type's id and name. The mode and title in the arguments only decide, in
  * initView, whether the title bar shows.
@@ -34,12 +35,20 @@
 
 /**
  * The business college (loaded the first time it is shown): its top types (collegeType), each opening
- * {@link MateriaTypeCollegeTypeActivity}, above all its articles, paged (collegeArticleList).
+ * {@link MateriaTypeCollegeTypeActivity}, above all its articles, paged (collegeArticleList). The
+ * types are shown only once there are some, and are requested again on refresh or paging until then.
  */
 public class HomeMateriaTypeCollegeFragment extends BasePageFragment {
 
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
+
+    /** The type grid's adapter, kept so that a failed or empty collegeType answer can be retried. */
+    private TypeCollegeBtTypeAdapter collegeTypeAdapter;
+    /** The header holding the type grid, hidden while there are no types to show. */
+    private View collegeTypeHead;
+    /** Whether a collegeType request is on its way, so that no second one starts meanwhile. */
+    private boolean collegeTypesLoading;
 
     /**
      * @param type 1 a page of its own, with a title bar showing the title; else a tab without one
@@ -79,6 +88,10 @@
             @Override
             protected View getHeaderView() {
                 View head = inflateView(R.layout.item_college_head_type);
+                // Hidden until collegeType returns at least one type, so a failed or empty answer
+                // leaves no blank block above the articles.
+                head.setVisibility(View.GONE);
+                collegeTypeHead = head;
                 RecyclerView types = head.findViewById(R.id.recycler_view);
                 types.setLayoutManager(new GridLayoutManager(mContext, 4));
                 // The adapter starts empty, and the collegeType response below fills it.
@@ -91,16 +104,43 @@
                             .putExtra("type_id", type.getId()).putExtra("type_name", type.getTitle()));
                 });
                 types.setAdapter(typeAdapter);
-                // The types are requested only once, when the header is built; only success is
-                // handled here.
+                collegeTypeAdapter = typeAdapter;
+                // The first request goes out when the header is built; getData asks again while the
+                // list is still empty.
+                loadCollegeTypes();
+                return head;
+            }
+
+            /**
+             * Requests the types unless a request is already on its way or the header is not built
+             * yet. On failure the list is left as it is, and the flag is cleared so a later page or
+             * refresh can try again.
+             */
+            private void loadCollegeTypes() {
+                if (collegeTypesLoading || collegeTypeAdapter == null) {
+                    return;
+                }
+                collegeTypesLoading = true;
                 RequestManager.collegeType("", new SimpleHttpCallback<MaterialCollegeBtEntity>(mContext) {
                     @Override
                     public void success(MaterialCollegeBtEntity entity) {
+                        collegeTypesLoading = false;
                         // setNewData replaces the whole list rather than appending to it.
-                        typeAdapter.setNewData(entity.getList());
+                        collegeTypeAdapter.setNewData(entity.getList());
+                        showCollegeTypes();
+                    }
+
+                    @Override
+                    public void error(int code, String msg) {
+                        collegeTypesLoading = false;
                     }
                 });
-                return head;
+            }
+
+            /** Shows the type header only while its grid has at least one type. */
+            private void showCollegeTypes() {
+                boolean hasTypes = !collegeTypeAdapter.getData().isEmpty();
+                collegeTypeHead.setVisibility(hasTypes ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -110,6 +150,11 @@
 
             @Override
             protected void getData() {
+                // A type list that failed or came back empty is asked for again with each page of
+                // articles, so pulling to refresh also recovers the grid above them.
+                if (collegeTypeAdapter != null && collegeTypeAdapter.getData().isEmpty()) {
+                    loadCollegeTypes();
+                }
                 // The page number and size come from the helper, so refresh and load-more both use
                 // this one call; the three text filters stay fixed.
                 RequestManager.collegeArticleList("", "", "", getCurrentPage(), getPageSize(), new SimpleHttpCallback<MaterialCollegeArticleListEntity>(mContext) {
